A link towards a planned planet holds its start planet hostage while it waits. As long as the far end is still a planet plan, the quest hires nobody. It still reserves every suitable free mineral lying on planet one and keeps clearing junk there. It can even report that it "ended early" while it actually goes on running. Those minerals may be exactly what the planned planet itself needs.

While the far end is only planned, the quest should stay idle and claim nothing on planet one. Once that end becomes a real planet, gathering should start normally, including the immediate finish when enough minerals are already there.

Right now the only thing that reacts to the far end being a PlanetPlan is the guard at the top of tryToHireUnits, plus the override of markAsComplete that ignores completion while endPlanet is a plan. Everything else in the quest runs as if both ends were real. begin() checks recipe.hasEnoughFreeMinerals on the parent. It then either calls endQuestEarly, which reserves one free mineral per recipe entry, or it calls reserveFreeMineralsOnParent and removeJunkFromParent. command() then moves repeatReserveFreeMinerals, repeatRemoveJunk, repeatHireUnits and repeatReHire on every tick, and ends with checkCompletion.

The result is a half-active state. No units are hired because areBothPlanetsValid returns false. The reserve repeat and the junk repeat still tick, though, so free minerals that match the recipe and land on planet one get claimed by this quest for as long as the end stays planned. That can be a long time, and there is no upper bound. The comment in endQuestEarly admits this: reservations stay while the quest keeps running.

The case that worries me most is the early ending. Suppose the recipe needs two minerals, both already lie free on planet one, and planet two is still a plan. begin() sees enough free minerals and calls endQuestEarly. That reserves both minerals and calls markAsComplete, which does nothing because endPlanet is a PlanetPlan. It then prints "ended early" even though the quest has not ended. The two minerals stay reserved and unusable by anyone else. The quest only completes later: once the end is real, the next checkCompletion finds enough owned minerals and this quest is first for the parent. Meanwhile the planned planet probably needs minerals too, and they may well travel through planet one. A link that claims them while waiting for that very planet is working against itself.

What I want is a clean waiting state. While the end is planned, the quest reserves nothing, removes no junk, hires nobody and does not try to complete. When the end turns into a real planet, the quest runs the same start-up logic that begin() runs today. That includes the early ending, which then really completes because markAsComplete is no longer blocked.

I track this with a boolean field, waitingForEndPlanet. The constructor sets it from the end planet, and begin() refreshes it. begin() returns straight away while waiting. Otherwise it calls a new startGathering method that holds exactly the old body of begin(): the early-end check, the reservation of free minerals, and the junk removal. Keeping that body in one place means the late start and the normal start cannot drift apart.

The transition is detected by polling at the top of command(). A small updateWaitingState method compares isEndPlanetPlanned() with the stored flag and reacts only when they differ. After that, command() returns early while the flag is set, so none of the repeats move and checkCompletion is not reached.

I considered hooking the transition into checkToUpdatePlanet instead. That method is where endPlanet gets replaced, probably at the moment the plan is built into a real planet. But it is called while planets are being swapped, and starting reservations and junk removal from inside that callback feels fragile. Polling once per command tick costs an instanceof check and catches the change on the next tick. It also covers any other way the end might stop being a plan. I leave checkToUpdatePlanet's logic alone and only extend its comment to say where the change is picked up.

For the reverse direction, where the end becomes a plan again, I do not know that it happens. Still, updateWaitingState handles it symmetrically: it calls freeAllHiredUnits, so units already on their way stop heading to the parent. Reservations already made in that case stay as they are. This file calls no way to release them, and that limit belongs in a comment rather than being hidden.

The hiring guard becomes a plain check of waitingForEndPlanet. That replaces areBothPlanetsValid, whose name claimed to check both ends while it only looked at endPlanet. markAsComplete keeps its guard but goes through isEndPlanetPlanned(), so forceToComplete during waiting is still ignored as before. The comment in endQuestEarly changes, because that method is now only reached while the end is real. Its reservations therefore always lead to a real completion, and the "ended early" message becomes true.

Take the example again under the new lines. Two needed minerals lie free on planet one and planet two is a plan. begin() sets the flag to true and returns, so nothing is reserved. On each command tick updateWaitingState sees no change and the method returns. Other quests are free to use or move those minerals. When planet two becomes real, the next tick flips the flag and calls startGathering. If both minerals are still there, endQuestEarly reserves them and the quest completes at once. If they are gone, the quest reserves what is left and the repeats resume hiring.

A second example has the end real from the start. The flag is false after construction and in begin(). startGathering runs exactly the old begin() body, and command() moves the four repeats and checks completion just as before. A link between two existing planets behaves the same as today.

There are a couple of edge cases. If the end becomes real between construction and begin(), the refresh in begin() sees it and gathering starts immediately, with no tick lost. If begin() still sees a plan and the end becomes real later, the first command tick starts gathering instead. The repeats are paused rather than reset while waiting, so their timing simply resumes. checkCompletion is skipped while waiting, but it could not complete then anyway, because markAsComplete ignores the call. Cancellation is untouched: cancellationActions still invalidates the link plan. The public API seen by the planets manager, namely the constructor, getLinkPlan and freeAllHiredUnits, keeps its signatures and meaning.

A test should build the quest with a PlanetPlan as planet two and a parent already holding the full recipe. It should check that nothing on the parent is reserved by the quest after begin() and a few command ticks. It should then swap the end for a real planet through checkToUpdatePlanet, run one more tick, and assert that the minerals are reserved and the quest is complete. A second case with two real ends should confirm that begin() reserves and completes exactly as it did before.

@@ -2,8 +2,10 @@
  * Builds or upgrades a link between the two planets of a LinkPlan. Minerals from the link recipe
  * are gathered on planet one, which serves as the parent. When enough minerals owned by this quest
  * lie there, the plan is removed and the link is either upgraded or finished. While planet two is
- * still a PlanetPlan, hiring is skipped and markAsComplete has no effect, so the quest keeps
- * running until that end is a real planet.
+ * still a PlanetPlan, the quest waits: it reserves nothing on the parent, removes no junk, hires no
+ * units and markAsComplete has no effect. Once that end becomes a real planet, gathering starts the
+ * same way it would have started in begin, including the early ending when the parent already
+ * holds enough free minerals.
  */
 package yio.tro.achikaps_bug.game.quests;
 
@@ -23,6 +25,7 @@
 
     LinkPlan linkPlan;
     Planet endPlanet;
+    boolean waitingForEndPlanet; // true while planet two is only a PlanetPlan
 
 
     public QuestBuildLink(GameController gameController, LinkPlan linkPlan, int linkType) {
@@ -34,6 +37,7 @@
         recipe = gameController.sampleManager.getLinkRecipe(linkType);
         parentPlanet = linkPlan.getPlanetOne();
         endPlanet = linkPlan.getPlanetTwo();
+        waitingForEndPlanet = isEndPlanetPlanned();
 
         initHireChecks();
         initRepeats();
@@ -43,7 +47,7 @@
 
     @Override
     void tryToHireUnits() {
-        if (!areBothPlanetsValid()) return;
+        if (waitingForEndPlanet) return;
 
         removeJunkFromParent();
 
@@ -69,8 +73,36 @@
     }
 
 
-    private boolean areBothPlanetsValid() {
-        return !(endPlanet instanceof PlanetPlan);
+    private boolean isEndPlanetPlanned() {
+        return endPlanet instanceof PlanetPlan;
+    }
+
+
+    private void updateWaitingState() {
+        // Called on every command tick. Nothing happens until the end planet switches between
+        // being a plan and being a real planet.
+        boolean planned = isEndPlanetPlanned();
+        if (planned == waitingForEndPlanet) return;
+
+        waitingForEndPlanet = planned;
+        if (waitingForEndPlanet) {
+            onWaitingStarted();
+        } else {
+            onWaitingFinished();
+        }
+    }
+
+
+    private void onWaitingStarted() {
+        // Units already on their way are called back so that nothing more arrives at the parent
+        // while the end is only planned. Reservations made before stay as they are.
+        freeAllHiredUnits();
+    }
+
+
+    private void onWaitingFinished() {
+        // The end is a real planet now, so gathering starts exactly as it would have in begin.
+        startGathering();
     }
 
 
@@ -108,6 +140,17 @@
     @Override
     protected void begin() {
 
+        // While planet two is still a PlanetPlan nothing is reserved on the parent, so its
+        // minerals stay available to other quests. Gathering starts later from command, as soon
+        // as the end becomes a real planet.
+        waitingForEndPlanet = isEndPlanetPlanned();
+        if (waitingForEndPlanet) return;
+
+        startGathering();
+    }
+
+
+    private void startGathering() {
         // If the parent already holds enough free minerals, they are all reserved and the quest
         // completes at once. Otherwise the minerals present are reserved and junk removal is
         // requested.
@@ -123,8 +166,8 @@
 
 
     private void endQuestEarly() {
-        // One free mineral per recipe entry is reserved by type. When planet two is a PlanetPlan,
-        // markAsComplete is ignored, so the reservations stay while the quest keeps running.
+        // One free mineral per recipe entry is reserved by type. This is only reached while
+        // planet two is a real planet, so markAsComplete takes effect right away.
         for (Mineral mineral : recipe.composition) {
             Mineral resMineral = parentPlanet.getFreeMineral(mineral.getType());
             parentPlanet.reserveMineral(resMineral, this);
@@ -136,7 +179,7 @@
 
     @Override
     public void markAsComplete() {
-        if (!(endPlanet instanceof PlanetPlan)) {
+        if (!isEndPlanetPlanned()) {
             super.markAsComplete();
         }
     }
@@ -144,6 +187,11 @@
 
     @Override
     protected void command() {
+        // While waiting for the end planet the repeats are paused: nothing is reserved, no junk
+        // is removed, nobody is hired and completion is not checked.
+        updateWaitingState();
+        if (waitingForEndPlanet) return;
+
         repeatReserveFreeMinerals.move();
         repeatRemoveJunk.move();
         repeatHireUnits.move();
@@ -190,6 +238,8 @@
     @Override
     protected void checkToUpdatePlanet(Planet oldPlanet, Planet newPlanet) {
         // Both ends are checked separately, so the quest follows a replacement at either end.
+        // When the end stops being a PlanetPlan here, the next command tick leaves the waiting
+        // state and starts gathering.
         if (oldPlanet == parentPlanet) {
             parentPlanet = newPlanet;
         }
